Screens that show a banner have no way to learn what happens to it once it is up. The banner listener receives the opened, closed, impression and click events, but they end there: opening and closing an ad lead to nothing at all, and a click is only logged. Please let code that holds the banner listener opt in to hearing about these four events, with the slot and its current tag, so a screen can pause or resume its own work around an ad. Opting in must not keep the screen alive, and listeners without it must behave as today.

The handlers for opened and closed are the clearest sign of the gap. Each fetches the ads settings, looks up the adapter for the slot's tag, stores it in a local called callback, and returns. Nothing is ever called on that local, so a user leaving for an ad and coming back leaves no trace in either handler. A click ends in a logAdEvent entry named "click", and an impression produces an entry only when the slot is still marked as pending. No screen can react to any of the four.

The obvious candidate is the adapter that is already being looked up. I could add methods to AdLoadCallback2 and call them here, but every class implementing that type would then have to change, and its job appears to be load results. A separate, optional interface that belongs to this listener leaves those implementers alone. It also lets a screen that cares only about interaction avoid dealing with loading.

I want four named methods rather than one method with an event number. The events mean different things to a screen: opened and closed form a pair around the time the ad's screen covers the app, while impression and click are single moments. Named methods make that readable where they are implemented and leave no constants to keep in step. The cost is that an observer has to write out all four, which is acceptable for such a short list.

Ownership matters here. The listener keeps its context in a WeakReference, and the natural observer is an activity or fragment. If I stored the observer strongly, a banner outliving its screen would hold that screen in memory through the new field, undoing the care taken with contextRef. So the observer goes into a WeakReference as well. The drawback is real: an anonymous observer that nobody else references can be collected and go silent. The comment on the setter therefore has to say that the caller must keep its own reference.

What gets passed matters too. The constructor's comment says the slot is fixed but its tag can change, so each callback looks the tag up again. The observer should get the same treatment: the slot, plus the tag as it stands when the event arrives. Remembering the tag at registration would be wrong after a change. In the opened and closed handlers I pull the getTagOf result into a local, so one lookup serves both the adapter and the observer, still after the settings call as now.

For order, I notify last in every handler. In the impression handler that means after the pending entry has been removed and the ShowedLoading event logged, and in the click handler after the click is logged. If an observer does something heavy or throws, the existing bookkeeping is already finished. It also means an observer that asks for another banner from inside its method does not run before the pending mark has been cleared.

Take a slot whose pending value is FALSE and which gets two impressions. Today the first removes the mark and logs ShowedLoading, and the second finds no mark and logs nothing. With an observer set, those two outcomes are the same, and the observer is told both times, because the notification sits outside the pending check. That is deliberate: the check is about whether the ad was requested while loading, whereas an observer counting impressions wants every one.

Now take an ad that is opened and then closed while the slot's tag is "home". Today both handlers finish without calling anything beyond the manager. Afterwards the observer receives opened with the slot and "home", then closed with the same pair. If no observer was set, or the one set has been collected, the getter returns null and both handlers end as they do now. Passing null to the setter clears the observer, so a screen can stop listening explicitly.

The constructor keeps its signature, so BannerManager's own new WeakAdListener(this, request, callback, contextRef) still compiles and gets a listener with no observer. createAndLoadAd accepts a listener as an argument, so a caller that builds one can set the observer before handing it over. Reaching the listener the manager builds for itself would probably need something in the manager; I leave that out, since the option is useful without it.

A test should pin down a few things. Each of the four handlers should produce exactly one call, to the matching method, with the slot and the tag current at that moment, including after the tag has been changed between two events. An impression without a pending mark should still reach the observer. With no observer, or after clearing it with null, all four handlers should run through without error. Collection itself is awkward to test reliably, so I would settle for checking the clearing path, which ends in the same null.

@@ -38,6 +38,22 @@
     public final WeakReference contextRef;
     public final BannerManager manager;
     public final AdRequestData request;
+    private WeakReference<InteractionListener> interactionRef;
+
+    /**
+     * Told what happens to a banner once it is on screen. Each call carries the slot and the tag
+     * the slot has at that moment, and comes after this listener has done its own work.
+     */
+    public interface InteractionListener {
+        void onBannerImpression(AdConfig slot, String tag);
+
+        void onBannerClicked(AdConfig slot, String tag);
+
+        // Opened and closed refer to the screen that the ad puts over the app.
+        void onBannerOpened(AdConfig slot, String tag);
+
+        void onBannerClosed(AdConfig slot, String tag);
+    }
 
     public WeakAdListener(BannerManager manager, AdRequestData request, AdLoadCallback2 callback, WeakReference contextRef) {
         this.manager = manager;
@@ -48,11 +64,29 @@
         this.slot = (AdConfig) request.first;
     }
 
+    /**
+     * Sets who is told about impressions, clicks, opening and closing; null clears it. Like the
+     * context, the listener is held weakly, so the caller must keep its own reference to it.
+     */
+    public final void setInteractionListener(InteractionListener listener) {
+        this.interactionRef = listener == null ? null : new WeakReference<InteractionListener>(listener);
+    }
+
+    // Null when none was set or when it has been collected.
+    private InteractionListener getInteractionListener() {
+        return this.interactionRef == null ? null : this.interactionRef.get();
+    }
+
     @Override
     public final void onAdOpened() {
         BannerManager manager = this.manager;
         BannerManager.getAdsSettings();
-        AdLoadCallback2 callback = (AdLoadCallback2) manager.getAdapterByTag(manager.getTagOf(this.slot));
+        String tag = manager.getTagOf(this.slot);
+        AdLoadCallback2 callback = (AdLoadCallback2) manager.getAdapterByTag(tag);
+        InteractionListener interaction = this.getInteractionListener();
+        if (interaction != null) {
+            interaction.onBannerOpened(this.slot, tag);
+        }
     }
 
     @Override
@@ -75,6 +109,11 @@
         }
 
         BannerManager.getAdsSettings();
+        // Every impression is passed on, not only the first one after loading.
+        InteractionListener interaction = this.getInteractionListener();
+        if (interaction != null) {
+            interaction.onBannerImpression(slot, tag);
+        }
     }
 
     @Override
@@ -183,7 +222,12 @@
     public final void onAdClosed() {
         BannerManager manager = this.manager;
         BannerManager.getAdsSettings();
-        AdLoadCallback2 callback = (AdLoadCallback2) manager.getAdapterByTag(manager.getTagOf(this.slot));
+        String tag = manager.getTagOf(this.slot);
+        AdLoadCallback2 callback = (AdLoadCallback2) manager.getAdapterByTag(tag);
+        InteractionListener interaction = this.getInteractionListener();
+        if (interaction != null) {
+            interaction.onBannerClosed(this.slot, tag);
+        }
     }
 
     @Override
@@ -198,5 +242,9 @@
 
         AdLoaderBase.logAdEvent(AdsManager.instance.application.getApplicationContext(), (AdConfig) binding.first, (String) binding.second, "click");
         BannerManager.getAdsSettings();
+        InteractionListener interaction = this.getInteractionListener();
+        if (interaction != null) {
+            interaction.onBannerClicked(this.slot, tag);
+        }
     }
 }
